The local database realm finds users only by an exact match on the username as typed. A user whose stored username is lower case is refused, or gets no profile, when they type their name with capitals or with a stray leading or trailing space. That happens often with login forms and single sign-on front ends. Administrators need a realm parameter, `normalizeUsername`, that makes this lookup forgiving. It should be off by default so existing deployments behave exactly as today, and it should apply both to authentication and to loading the basic user profile.

Today both `authenticate` and `getBasicUserProfile` call `userDao.getUserByUsername( username )` with the string exactly as received. If that returns null, `authenticate` logs that the user does not exist and returns false, and `getBasicUserProfile` returns null. Nothing between the caller and the DAO touches the username. So "JSmith" or "jsmith " never reaches a user stored as "jsmith", unless the DAO query itself happens to be case-insensitive, and I cannot rely on that.

The realm already has a way to take configuration: `setParameters` receives a map, but it only hands the map to the superclass. Its comment says outright that this realm defines no keys of its own. That is the natural home for an opt-in switch. The behaviour I want belongs to this realm's own job, deciding which local record a login name refers to, so the switch lives here and not in the abstract base.

I considered always normalizing the username before lookup. That would silently change which record a name resolves to in installations that rely on case-sensitive names, and it could break users stored with mixed case. So the exact lookup always runs first and wins whenever it finds someone. Only when it returns null, and only when the new parameter is enabled, do I retry with `username.trim().toLowerCase( Locale.ROOT )`. `Locale.ROOT` keeps the lower-casing independent of the server's default locale. Otherwise a Turkish locale would turn "I" into a dotless i and miss the stored record.

The retry lives in one private helper, `lookupUser`, which both public methods call in place of the direct DAO call. Keeping the two paths in one place guarantees that authentication and profile loading agree on which user a name means. I make it private, not protected, because `JNDISecurityRealm` extends this class. A protected method could collide with something of the same signature declared there, while a private one cannot.

The helper skips the second query when the normalized string equals the input. In that case the answer is already known to be null, and a second identical query would only cost a round trip. It also returns the plain lookup result when the username is null. The first DAO call behaves as it does today, and I avoid a NullPointerException from `trim()` that the current code would not have thrown. When a retry does happen, I log the original and normalized names at debug level, in the same style as the existing debug messages. That makes it easy to see why a differently typed name resolved to a user.

The parameter is read in `setParameters` with `Boolean.parseBoolean( parameters.get( PARAMETER_NORMALIZE_USERNAME ) )`, guarded by `parameters != null`. `parseBoolean` is lenient about case, so "TRUE" enables it, while a missing key, an empty value or anything other than true leaves it off. Because the field is assigned on every call, reconfiguring the realm without the key switches the behaviour back off rather than leaving a stale true behind. The key name is a public constant so configuration code and tests can refer to it. The value "normalizeUsername" is what administrators type, and it is documented in the constant's Javadoc.

Take a stored user "jsmith" with a local password and input " JSmith " with the correct password. Under the present lines `getUserByUsername( " JSmith " )` returns null, and `authenticate` returns false with the "does not exist" debug message. With the parameter enabled, the exact lookup still returns null, the normalized name "jsmith" differs from the input, and the second lookup finds the record. The password is then checked by `PASSWORD_MATCHER` exactly as before, and the result is true. With the parameter absent, the result stays false.

A second example shows the limit. For a stored user "JSmith" and input "jsmith", the exact lookup misses. The normalized form equals the input, so the helper returns null without a second query, and authentication fails as it does today. The option helps only where stored usernames are lower case. That is the common convention, and it is the only case I can support without a case-insensitive query in the DAO, which this realm does not own.

Everything after the lookup is untouched. External users are still refused, wrong passwords still return false, and an unsupported hash algorithm still raises `SecurityRealmException`. The "wrong password" debug message uses `user.getUsername()`, so it shows the stored name. The "does not exist" and "external user" messages keep logging the name as supplied. The profile built in `getBasicUserProfile` is the same set of fields from whatever record the lookup resolved.

Comments need adjusting so they stay true. The class header should mention that the lookup can be made lenient. The comment in `setParameters` claiming this realm defines no keys of its own becomes false and must say what it now reads. The comment at the start of `authenticate` should say an unknown user is one that neither lookup finds. Callers see no change unless they set the new key. `SecurityServicesTest` configures the realm by class name through `useRealm`, and its existing expectations remain valid.

A test should pin down four things. With the parameter unset, a mixed-case or padded name fails to authenticate and yields a null profile. With it set to "true", the same name authenticates with the right password, still fails with a wrong one, and yields the profile of the lower-case record. An exact match is preferred over the normalized one when both records exist. Finally, passing parameters again without the key turns the behaviour off.

The change touches the class header, the new constant and field, the lookup in `authenticate`, the lookup in `getBasicUserProfile`, `setParameters`, and the new helper with its `java.util.Locale` import. All of it serves the one switch.

@@ -3,7 +3,8 @@
  * from the same records. setApplicationContext supplies the DAO, so it must run before
  * authenticate or getBasicUserProfile. Authentication succeeds only for an existing user with a
  * blank external id whose submitted password digests to the stored value. A user with an external
- * id is refused here.
+ * id is refused here. When the normalizeUsername parameter is "true", a username that matches no
+ * user exactly is retried trimmed and lower-cased, for both authentication and profile loading.
  */
 package com.selnotec.core.security.realm;
 
@@ -13,6 +14,7 @@
 import com.selnotec.domain.model.security.BasicUserProfile;
 import com.selnotec.domain.model.security.User;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -37,15 +39,24 @@
    */
   private static final IPasswordMatcher PASSWORD_MATCHER = new DigestPasswordMatcher();
 
+  /**
+   * Name of the realm parameter that enables lenient username lookup. When set to "true", a
+   * username that does not match any stored user exactly is retried with surrounding whitespace
+   * removed and converted to lower case. Defaults to false.
+   */
+  public static final String PARAMETER_NORMALIZE_USERNAME = "normalizeUsername";
+
   private UserDao userDao;
+
+  private boolean normalizeUsername;
 
   @Override
   public boolean authenticate( String username, String password )
     throws SecurityRealmException
   {
-    // An unknown user yields false rather than an exception, the same result a wrong password
-    // gives.
-    User user = userDao.getUserByUsername( username );
+    // An unknown user (one not found by the exact nor, if enabled, the normalized lookup) yields
+    // false rather than an exception, the same result a wrong password gives.
+    User user = lookupUser( username );
     if ( user == null )
     {
       log.debug( "User: {} does not exist.", username );
@@ -89,7 +100,7 @@
     throws SecurityRealmException
   {
     // Returns null for an unknown user, as the interface allows.
-    User user = userDao.getUserByUsername( username );
+    User user = lookupUser( username );
     if ( user == null )
     {
       return null;
@@ -117,7 +128,32 @@
   @Override
   public void setParameters( Map<String, String> parameters )
   {
-    // Only the inherited keys are read; this realm defines none of its own.
+    // The inherited keys are read by the superclass; this realm adds only the username
+    // normalization switch, which stays off unless explicitly set to "true".
     super.setParameters( parameters );
+    normalizeUsername = parameters != null && Boolean.parseBoolean( parameters.get( PARAMETER_NORMALIZE_USERNAME ) );
+  }
+
+  /**
+   * Looks up the user by the supplied username. The exact username is tried first; when no user
+   * is found and username normalization is enabled, the lookup is repeated with the trimmed,
+   * lower-cased username, provided it differs from the original.
+   */
+  private User lookupUser( String username )
+  {
+    User user = userDao.getUserByUsername( username );
+    if ( user != null || !normalizeUsername || username == null )
+    {
+      return user;
+    }
+
+    String normalizedUsername = username.trim().toLowerCase( Locale.ROOT );
+    if ( normalizedUsername.equals( username ) )
+    {
+      return null;
+    }
+
+    log.debug( "User: {} not found, retrying lookup as: {}.", username, normalizedUsername );
+    return userDao.getUserByUsername( normalizedUsername );
   }
 }
